The sign-up tests repeat the same steps in several places. Filling in name and mobile and tapping commit to reach the code dialog is written out once in the code-request helper and again in the offline test. Confirming the sent code and then checking that the user is saved and logged in is also written twice, in the two success tests. When the form or the success checks change, each copy has to be found and kept in step. Each step should be written once, every test should use it, and no test should check less than it does today.

Two sequences are duplicated in this test class. The first types a name into et_signupactivity_name and a mobile into et_signupactivity_phone, taps tv_signupactivity_commit, and takes ShadowDialog.getLatestDialog() as the code dialog. askCode does this before asking for a code. codeThatCannotBeAskedForLetsTheScreenGo repeats the same four lines inline with "王五" and "17012345678". It cannot call askCode, because askCode also taps getauth and waits for the "短信已发送，请查收" toast, and that request has to happen inside TestSupport.offline.

The second sequence confirms the code and checks the result. Both nameMobileAndCodeRegisterAndLogTheUserIn and wrongCodeIsRefusedAndARegisteredMobileIsTakenAsIs call enterCode(dialog, sentCode(activity)), wait for activity::isFinishing, compare the "username" entry in FNApplication.getUserConfigs() with the mobile, and assert FNApplication.isLogined(). If one copy is changed, for example the wait or the preference key, the other can quietly drift.

For the first sequence I split askCode at its natural seam. A new openCodeDialog(activity, name, mobile) fills both fields, commits, and returns the latest dialog. The comment about the commit tap opening the dialog moves into it. askCode then calls openCodeDialog and keeps its own getauth tap and toast wait. The offline test calls openCodeDialog(activity, "王五", "17012345678") and keeps the getauth tap inside the offline block as before. I prefer this to adding a boolean to askCode that skips the code request, because a flag would hide which network step each test actually depends on.

For the second sequence, confirmSentCode(activity, dialog, mobile) enters the code that sentCode reads from the activity, waits for the screen to finish, and asserts the saved user name and the login flag. It returns the user configs. The first test needs those configs for its own extra check that "passwd" holds "888888", and after that it still checks that the first broadcast has the action "com.syvovan.fairnav.util.FNLogin.onGetResult". The helper does not absorb those two checks. The third test has never asserted the password or the broadcast, and the comment there says the fixed mobile may already be registered, so I keep each check in the test that owns it. It declares throws Exception because sentCode does.

No check is lost. In the first test the order changes from username, password, login flag to username, login flag, password. That only affects which assertion reports first if several fail, and all three still run when the test passes. In the third test the user name is still compared with "13900139000", and the comment explaining why a registered mobile is acceptable stays directly above the call. The wrong-code part of that test is unchanged: enterCode with "x", the "验证码错误" toast, and the cleared field all come before the confirmation.

Here are two worked examples. In the first test the mobile is "139" followed by eight digits from nanoTime, say "13912345678". Today the test types it, commits, fetches the dialog, confirms, waits, and then asserts username "13912345678", passwd "888888" and logined true. Afterwards openCodeDialog does the typing and commit, askCode asks for the code, and confirmSentCode confirms, waits, and asserts username "13912345678" and logined true. The test then asserts passwd "888888" and the broadcast action, so the outcome is the same. In the offline test, "王五" and "17012345678" reach the same fields, and the same latest dialog gets the getauth tap while offline.

There are a few edge cases. openCodeDialog still relies on the commit tap showing a dialog synchronously, as the inline code did, so getLatestDialog behaves the same. confirmSentCode reads sentCode only after any earlier wrong attempt, which is the order the third test used. That matters if a wrong code ever makes the activity change AuthCode. Static state is untouched: loggedOut still resets FNApplication's login flag before and after each test.

No imports change. ShadowDialog, SharedPreferences, EditText and the assertion imports are all still used by the helpers or the tests. The tests keep their names, and the helpers are private statics, so nothing outside the class is affected. What the tests pin down stays the same: a confirmed code stores the mobile as user name, marks the app logged in, stores the fixed password and broadcasts the login result first. A failed code request still leaves the latest dialog not showing.

@@ -57,16 +57,35 @@
 		waitUntil(() -> toastText() != null && text.equals(toastText().trim()));
 	}
 
-	/** Types name and mobile, commits, asks for a code; returns the code dialog. */
-	private static Dialog askCode(SignUpActivity activity, String name, String mobile) {
+	/** Types name and mobile and commits; returns the code dialog the commit tap opens. */
+	private static Dialog openCodeDialog(SignUpActivity activity, String name, String mobile) {
 		((EditText) activity.findViewById(R.id.et_signupactivity_name)).setText(name);
 		((EditText) activity.findViewById(R.id.et_signupactivity_phone)).setText(mobile);
 		activity.findViewById(R.id.tv_signupactivity_commit).performClick();
 		// The commit tap opens the code dialog, taken here as the latest dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types name and mobile, commits, asks for a code; returns the code dialog. */
+	private static Dialog askCode(SignUpActivity activity, String name, String mobile) {
+		Dialog dialog = openCodeDialog(activity, name, mobile);
 		dialog.findViewById(R.id.tv_signupauthdialog_getauth).performClick();
 		waitForToast("短信已发送，请查收");
 		return dialog;
+	}
+
+	/**
+	 * Enters the code the service answered, waits for the screen to finish and checks that the
+	 * mobile is saved as user name and the app is logged in; returns the user configs.
+	 */
+	private static SharedPreferences confirmSentCode(SignUpActivity activity, Dialog dialog, String mobile)
+			throws Exception {
+		enterCode(dialog, sentCode(activity));
+		waitUntil(activity::isFinishing);
+		SharedPreferences settings = FNApplication.getUserConfigs();
+		assertEquals(mobile, settings.getString("username", null));
+		assertTrue(FNApplication.isLogined());
+		return settings;
 	}
 
 	/** The code the SMS brought (the stand-in sends none; the screen keeps what the service answered). */
@@ -92,13 +111,9 @@
 		// The dialog lists the entered details before the code is confirmed; the unit line is
 		// empty because none was entered.
 		assertTrue(listed, listed.startsWith("姓名 : 张三\n手机 : " + mobile + "\n单位 : \n"));
-		enterCode(dialog, sentCode(activity));
-		waitUntil(activity::isFinishing);
-		SharedPreferences settings = FNApplication.getUserConfigs();
-		assertEquals(mobile, settings.getString("username", null));
+		SharedPreferences settings = confirmSentCode(activity, dialog, mobile);
 		// This sign-up path stores 888888 as the saved password.
 		assertEquals("888888", settings.getString("passwd", null));
-		assertTrue(FNApplication.isLogined());
 		// The first broadcast sent through the application must be the login result.
 		Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.syvovan.fairnav.util.FNLogin.onGetResult", broadcast.getAction());
@@ -107,10 +122,7 @@
 	@Test
 	public void codeThatCannotBeAskedForLetsTheScreenGo() {
 		SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
-		((EditText) activity.findViewById(R.id.et_signupactivity_name)).setText("王五");
-		((EditText) activity.findViewById(R.id.et_signupactivity_phone)).setText("17012345678");
-		activity.findViewById(R.id.tv_signupactivity_commit).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openCodeDialog(activity, "王五", "17012345678");
 		// With the backend unreachable the code request fails; the test only waits for some toast
 		// to appear.
 		TestSupport.offline(() -> {
@@ -130,11 +142,8 @@
 		assertEquals("验证码错误", toastText().trim());
 		// A wrong code also clears the input field.
 		assertEquals("", ((EditText) dialog.findViewById(R.id.et_signupauthdialog_authcode)).getText().toString());
-		enterCode(dialog, sentCode(activity));
-		waitUntil(activity::isFinishing);
 		// This fixed mobile may already be registered from earlier runs; sign-up still succeeds
 		// and keeps it as the user name.
-		assertEquals("13900139000", FNApplication.getUserConfigs().getString("username", null));
-		assertTrue(FNApplication.isLogined());
+		confirmSentCode(activity, dialog, "13900139000");
 	}
 }
